When the server rejects a payment, payment token, test transaction or refund request with a body that is not JSON, or that has no "message", the response reaching the screen has status false and no explanation. An empty "message" is no better. The user is left not knowing what failed.

Let whoever makes one of these five requests supply the text to use when the server gives no usable message. A real server message must still win, and requests made without such a text must behave exactly as today. Redeem requests and network failures are out of scope.

The five money-related methods, createCashFreeToken, createStripeToken, postPayRequest, initiateTestTransactionId and refund, all treat a rejection the same way. They build a new CommonResponds, read the error body as a string, parse it with JSONObject and copy "message" into responds.message. If any of that throws, the catch prints the stack trace and carries on, status becomes false and the object is posted.

The gap is in that catch. Nothing is assigned to responds.message there, so it keeps whatever CommonResponds starts with, probably null or an empty string. An observer learns that the request was refused and gets no text to display. For a payment or a refund that is an awkward silence, because the user has to decide whether to try again.

Take a postPayRequest that a gateway answers with 502 and a body starting with `<html>`. Today JSONObject throws, the trace is printed, and the observer gets status false with the default message. If the caller passes "Payment could not be completed", the observer should get status false with exactly that text. Without a supplied text it should see what it sees today.

Now take a rejection whose body is {"message":"Card declined"}. Today responds.message becomes "Card declined", and it must still do so whether or not a fallback is given. The server knows the reason and the caller only knows which operation it attempted, so the server's words take precedence whenever they say something.

A body of {"message":""} sits between the two. It parses, nothing throws, and the empty string is copied over, so a fallback tied only to the catch would never apply. I treat a blank message as unusable when a fallback exists. When none is given, the blank string is still returned and assigned, because a caller that has not asked for anything new should not get a different value.

I make the text an optional last parameter of each of the five methods, defaulting to null. A setting on the repository as a whole would be less work, but one sentence would then have to serve a failed token, a failed payment and a failed refund alike. The caller knows which operation it started and can word the text accordingly. StoreViewModel calls each of these methods with the api interface and a request map, and those calls keep compiling because the new argument can be left out.

The view model could also patch the message itself after observing. That would mean every observer repeating the check, and each of them relying on what an untouched CommonResponds.message looks like. The place that reads the error body already knows whether it found a message, so the decision belongs there.

The rule now has three parts: prefer the server's text, replace a blank one only if a fallback exists, and use the fallback when reading fails. Writing that five times invites the copies to drift apart, so I put it in one private function, rejectionMessage, which takes the Retrofit response and the fallback. It does the same reading, the same Log.i call and the same printStackTrace as the blocks it replaces. The error body can be read only once, and the function reads it once per rejection, as the blocks do now.

The function returns a nullable string, and each method assigns it through `?.let`. That matters for callers who pass nothing. If the body is unreadable and the fallback is null, the result is null and responds.message is not touched at all, so it keeps the CommonResponds default. Assigning null directly could overwrite a different default, or fail to compile if the property is not nullable, and I do not want to depend on either.

One case deserves care when choosing the wording. Retrofit gives no error body for a successful code, so if an answer such as 201 reaches this branch, `errorBody()!!` throws and the fallback is used. The comments describe this path as covering every non-200 answer, so that can happen. Status is false there already, so the outcome itself does not change, but a text claiming that a payment was definitely declined would be too strong. Callers should pick neutral wording, and whether these endpoints ever answer 201 still has to be checked.

Network failures stay apart. The comments already describe the timeout flag as its own outcome, and rejectionMessage is called only where a server answer is turned into a CommonResponds. A caller that wants text for a lost connection can keep deciding on that flag. The comments that describe what a rejection carries do need to change: the summary at the top should mention the fallback, and so should the descriptions of the token, payment and refund methods.

Tests should pin the rule through the public methods with a stubbed Network whose call delivers a chosen response. For postPayRequest I would check four bodies with a fallback: HTML, JSON without "message", a blank "message" and a real one, expecting the fallback for the first three and the server's text for the last. The same bodies without a fallback should give the default message for the first two and the server's own value, blank included, for the others. One HTML case for each of the remaining four methods is then enough to show that every one of them passes its own text through, with status false in all of them.

@@ -5,7 +5,8 @@
  * the LiveData at once, before any result exists. The callback then posts a single value: the
  * server body with status true on HTTP 200, a new CommonResponds with status false and the
  * server's "message" on any other code, or status false with timeout true when the call fails
- * outright. The repository holds no state of its own; it only reads CommonUtil.header and, for the
+ * outright. The payment and refund methods also take a fallback text for answers without a usable
+ * message. The repository holds no state of its own; it only reads CommonUtil.header and, for the
  * two redeem calls, HavApp.havPreference.
  */
 package com.fennoren.hav.data.communication.repositry
@@ -165,11 +166,13 @@
 
     /**
      * Requests a token from the createCashFreeToken endpoint and reports it through the same three
-     * outcomes: a 200 body, a server error message, or a timeout flag.
+     * outcomes: a 200 body, a server error message, or a timeout flag. The fallback text, when
+     * given, stands in for a server error message that is missing or blank.
      */
     fun createCashFreeToken(
         apiInterface: Network,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ):MutableLiveData<CommonResponds>{
         val liveData = MutableLiveData<CommonResponds>()
         apiInterface.createCashFreeToken(request, CommonUtil.header)
@@ -193,14 +196,7 @@
                         liveData.value = responds
                     } else {
                         val responds = CommonResponds()
-                        try {
-                            val errorBody = response.errorBody()!!.string()
-                            val error = JSONObject(errorBody)
-                            Log.i("errorBody", error.toString())
-                            responds.message = error.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rejectionMessage(response, fallbackMessage)?.let { responds.message = it }
                         responds.status = false
                         liveData.value = responds
                     }
@@ -215,7 +211,8 @@
      */
     fun createStripeToken(
         apiInterface: Network,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ):MutableLiveData<CommonResponds>{
         val liveData = MutableLiveData<CommonResponds>()
         apiInterface.createStripeToken(request, CommonUtil.header)
@@ -237,14 +234,7 @@
                         liveData.value = responds
                     } else {
                         val responds = CommonResponds()
-                        try {
-                            val errorBody = response.errorBody()!!.string()
-                            val error = JSONObject(errorBody)
-                            Log.i("errorBody", error.toString())
-                            responds.message = error.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rejectionMessage(response, fallbackMessage)?.let { responds.message = it }
                         responds.status = false
                         liveData.value = responds
                     }
@@ -255,11 +245,13 @@
 
     /**
      * Sends the payment request to postPay. As in every method here, a non-200 answer yields
-     * status false with the server's message when it is readable JSON.
+     * status false with the server's message when it is readable JSON. The fallback text, when
+     * given, covers answers without a usable message.
      */
     fun postPayRequest(
         apiInterface: Network,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ):MutableLiveData<CommonResponds>{
         val liveData = MutableLiveData<CommonResponds>()
         apiInterface.postPay(request, CommonUtil.header)
@@ -281,14 +273,7 @@
                         liveData.value = responds
                     } else {
                         val responds = CommonResponds()
-                        try {
-                            val errorBody = response.errorBody()!!.string()
-                            val error = JSONObject(errorBody)
-                            Log.i("errorBody", error.toString())
-                            responds.message = error.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rejectionMessage(response, fallbackMessage)?.let { responds.message = it }
                         responds.status = false
                         liveData.value = responds
                     }
@@ -303,7 +288,8 @@
      */
     fun initiateTestTransactionId(
         apiInterface: Network,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ):MutableLiveData<CommonResponds>{
         val liveData = MutableLiveData<CommonResponds>()
         apiInterface.initiateTestTransaction(request, CommonUtil.header)
@@ -326,14 +312,7 @@
                         liveData.value = responds
                     } else {
                         val responds = CommonResponds()
-                        try {
-                            val errorBody = response.errorBody()!!.string()
-                            val error = JSONObject(errorBody)
-                            Log.i("errorBody", error.toString())
-                            responds.message = error.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rejectionMessage(response, fallbackMessage)?.let { responds.message = it }
                         responds.status = false
                         liveData.value = responds
                     }
@@ -345,11 +324,12 @@
 
     /**
      * Sends a refund request. Network failures post timeout true without analytics, and server
-     * rejections carry the parsed "message" when one is present.
+     * rejections carry the parsed "message" when one is present, or else the fallback text if given.
      */
     fun refund(
         apiInterface: Network,
-        request: HashMap<String, Any>
+        request: HashMap<String, Any>,
+        fallbackMessage: String? = null
     ):MutableLiveData<CommonResponds>{
         val liveData = MutableLiveData<CommonResponds>()
         apiInterface.refund(request, CommonUtil.header)
@@ -371,14 +351,7 @@
                         liveData.value = responds
                     } else {
                         val responds = CommonResponds()
-                        try {
-                            val errorBody = response.errorBody()!!.string()
-                            val error = JSONObject(errorBody)
-                            Log.i("errorBody", error.toString())
-                            responds.message = error.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        rejectionMessage(response, fallbackMessage)?.let { responds.message = it }
                         // Posted whether or not the error JSON parsed, so an observer always
                         // receives one value per call.
                         responds.status = false
@@ -388,4 +361,25 @@
             })
         return liveData
     }
+
+    /**
+     * Picks the message for a rejected request: the server's own "message" if it is readable and
+     * not blank, otherwise the fallback. Null means there is nothing to set, so the caller leaves
+     * the CommonResponds default in place.
+     */
+    private fun rejectionMessage(
+        response: Response<CommonResponds?>,
+        fallbackMessage: String?
+    ): String? {
+        return try {
+            val error = JSONObject(response.errorBody()!!.string())
+            Log.i("errorBody", error.toString())
+            val message = error.getString("message")
+            // Without a fallback, a blank server message is passed on as it is.
+            if (message.isBlank() && fallbackMessage != null) fallbackMessage else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallbackMessage
+        }
+    }
 }
